Right now the lightning storm skill can be triggered again while its previous storm is still sweeping. Each accepted press charges another 700 mana and starts a second, independent chain of strikes around the new spot. These overlap the first for up to about 40 ticks. A player who taps the key twice loses 1400 mana for what looks like one cast with doubled bolts.

Presses made while the caster's own storm is still running should be ignored and cost nothing. Once the last group has struck, the skill should be usable again. Other players' casts should not be affected.

Today execute has no memory between calls. The class comment says it outright: each accepted press builds its own chain of listeners, and two quick presses run two independent chains. Once the slot and mana checks pass, the method lowers mana by 700 and places the first four bolts. It then registers the first one-shot timer, which registers the next from its own run. The last timer fires about 40 ticks after the press. Nothing in that path looks at whether the same entity already has a chain in progress.

That makes the cost of a double press bad. Take a caster with 1500 mana. Pressing once leaves 800 and starts a chain. Pressing again at tick 10 passes the same checks, since slot is 5 and 800 is at least 700. Mana drops to 100 and a second set of nine groups begins, offset in time and centred wherever the second press happened. The two sweeps interleave and the player pays twice for one visible spell. Under the new behaviour the second press returns at once. Mana stays at 800, and only the first chain runs. A third press at tick 45, after the final group has struck and cleared the mark, passes normally and leaves 100.

The state has to live somewhere that outlasts a single call. The timers are anonymous objects with no handle back to execute, so I need a static set of casters on the class itself. A boolean would block every player on the server, so it won't do. The set must be per entity. I key it on the Entity object itself because that is what execute receives and what the chain can capture, and it needs no new calls into the entity's API.

The backing map is weak, via Collections.newSetFromMap over a WeakHashMap. A chain can be cut short if the server stops mid-sweep, and then the entity never gets its removal. The weak key keeps such an entity from pinning memory forever. I also wrap the set in Collections.synchronizedSet. Key handling probably runs through a network message handler and the removal happens from a ServerTickEvent listener. These are most likely the same server thread, but the wrapper costs nothing and removes the doubt. All of this is standard library, so the only new imports are Collections, Set and WeakHashMap from java.util.

There are three touch points in execute. First, right after the null check, a contains test returns early, before any capability is read or mana is spent. Second, after the mana block and before the first bolts, the entity is added to the set. Placing it there means a press that fails the slot or mana check never marks the caster. Third, the final timer's run removes the entity just before it unregisters itself. That is the one point where the chain is known to be finished, with its four axis bolts already placed and no further start. Every nested timer captures entity the same way it captures x, y and z. The parameter is never reassigned, and it is already used inside the ifPresent lambda, so it is effectively final and the innermost anonymous class can read it.

I considered a second instanceof check to skip marking when the world is not a ServerLevel. The existing comment notes that in that case mana is still spent and the timer chain still runs to its end. Because the chain still completes and still reaches the final run, the mark is still cleared. Leaving that path alone keeps the change to the one purpose.

There is one edge case. Suppose the capability is absent but the orElse fallback somehow passes the checks. Then the entity is marked and the chain runs, while mana is untouched because ifPresent skips the write. The mark is still released at the end, so nothing locks up. Another case is a player who relogs mid-chain and comes back as a new Entity instance. That player is probably not found in the set, so they can cast again. The old instance's strikes still finish around the original point, as they do today.

Three comments become false and need mending. The class comment's claim about independent chains must now say that a caster's press during their own sweep is ignored. The file header should mention that the chain ends by freeing the caster. The new field and each new statement get short comments in the file's existing explanatory style. The header comment on the final unregister stays accurate as written.

A test should pin down several things for one entity. A press with 1500 mana followed by a second press before the chain finishes leaves 800 mana and registers only one chain of listeners. After about 40 server ticks, a third press is accepted and leaves 100. A second entity pressing during the first entity's sweep is charged and gets its own chain. A press that fails the mana check, say 699, must not mark the caster, so a later press with enough mana still works straight away.

The caller contract is unchanged. Skill5Message still calls execute with world, x, y, z and entity, and the signature, return type and accepted inputs all stay as they are. The only difference a caller notices is that a repeat press from a caster whose storm is active is a no-op.

@@ -8,6 +8,8 @@
  * so the chain runs for roughly 40 server ticks after the press and ends by repeating the first
  * group. Across the groups the point that starts at z - 6 walks step by step to x + 6, and its
  * three rotated copies move the same way, so the four points sweep a quarter-turn near radius six.
+ * While a caster's chain is running, further presses from that caster are ignored and cost no
+ * mana. The last group's run frees the caster for the next press.
  */
 package melrara.procedures;
 
@@ -24,12 +26,24 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds only the static entry point and keeps no state on the class. Each accepted key press
- * builds its own chain of listeners, so two presses in quick succession run two independent
- * chains.
+ * Holds the static entry point and the set of casters whose storm is still sweeping. Each accepted
+ * key press builds its own chain of listeners. A second press from the same caster before that
+ * chain ends is ignored, so one caster never runs two overlapping chains, while different casters
+ * still run independent chains.
  */
 public class Skill5OnKeyPressProcedure {
+	/**
+	 * Casters whose chain has started and not yet reached its last group. Keys are held weakly so
+	 * an entity whose chain never finishes does not linger here, and access is synchronized
+	 * because presses and server ticks may not share a thread.
+	 */
+	private static final Set<Entity> ACTIVE_CASTERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * Every nested listener captures x, y and z as the centre of all strikes. Later groups
 	 * therefore land around where the press happened, even if the entity has moved since. The
@@ -37,6 +51,10 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A press while this caster's storm is still sweeping does nothing, so no mana is spent on
+		// a second chain that would overlap the first.
+		if (ACTIVE_CASTERS.contains(entity))
 			return;
 		// Both conditions read the capability separately, and when it is absent the read falls
 		// back to a fresh PlayerVariables. Example: slot 5 with mana 700 passes, slot 5 with 699
@@ -61,6 +79,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Marks the caster as busy until the last group has struck. Only presses that passed
+			// the checks above get here, so a refused press never marks anyone.
+			ACTIVE_CASTERS.add(entity);
 			// Every strike repeats this instanceof test. On a level that is not a ServerLevel no
 			// bolts are made, yet the mana is still spent and the timer chain below still
 			// registers and runs to its end.
@@ -602,6 +623,9 @@
 																																false);
 																												_level.m_7967_(entityToSpawn);
 																											}
+																											// The last group has struck, so the caster may
+																											// start a new storm with the next press.
+																											ACTIVE_CASTERS.remove(entity);
 																											// With no further timer to start, this unregister
 																											// ends the chain, and no listener from this key
 																											// press stays on the bus afterwards.
